The number of rescans allowed to wait is written down twice: once as the queue's capacity and again as a separate size comparison in the rescan method. If someone changes one and not the other, rescans get refused too early or rejected by the executor. There should be one definition of the limit.

The waiting rescans sit in a `LinkedBlockingQueue` built with a literal capacity of 2. `rescanMultiroomDevicesAndGroups` refuses new work with `mRebuildRunnablesQueue.size() > 1`, and its comment says "With two already waiting". The `> 1` only works because it equals "size has reached 2". Nothing ties it to the capacity. Suppose the capacity is raised to 3 and the check is left alone. Then the method refuses at size 2 and the third slot is never used. If the capacity is lowered to 1, the check passes at size 1, the submit overflows the queue, and the task is dropped with only the rejection handler's error log, while the caller is told `true`.

I will name the limit once as a constant, `MAX_WAITING_RESCANS`, and build the queue with it. The guard will ask the queue itself whether it has room, using `remainingCapacity() == 0`. I considered comparing `size()` against the constant instead. That keeps two expressions that must agree. Asking the queue for its remaining capacity cannot drift from how the queue was built, so the constant only matters in one place. The constant is private and static, and nothing outside the class sees it.

Behaviour does not change for the current capacity. With two rescans waiting, the old check gives `2 > 1`, so it is refused. The new check sees `remainingCapacity()` of 0 and also refuses, returning `false` after the same "rebuild queue is full" log. With one waiting, the old check gives `1 > 1`, which is false, and the new check sees a remaining capacity of 1. Both accept, submit and return `true`. The method stays synchronized. Concurrent callers therefore still cannot both see a free slot. The worker can only take tasks out between checks, which frees room and cannot overfill the queue. The queue must still be initialised before the executor, and that comment stays.

Two comments now speak of "two" and need rewording so they stay true: the one on the queue and the one above the guard. A test should fill the queue while a rescan blocks the single worker. It should assert that the call after the queue is full returns `false`, and that the call before it returns `true`.

@@ -21,10 +21,15 @@
     private final int KEEP_ALIVE_TIME = 1;
     private final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
-     * Capacity 2 bounds the waiting rescans. It must be created before the executor below, because
-     * field initializers run in textual order.
+     * The most rescans that may wait in the queue for the single worker
      */
-    private BlockingQueue<Runnable> mRebuildRunnablesQueue = new LinkedBlockingQueue<>(2);
+    private static final int MAX_WAITING_RESCANS = 2;
+    /**
+     * Bounded by MAX_WAITING_RESCANS. It must be created before the executor below, because
+     * field initializers run in textual order. Its remaining capacity is the only place that
+     * decides whether another rescan can be accepted.
+     */
+    private BlockingQueue<Runnable> mRebuildRunnablesQueue = new LinkedBlockingQueue<>(MAX_WAITING_RESCANS);
 
     private static MultiroomRescanUtil mInstance;
 
@@ -63,10 +68,9 @@
      * @return True if the rescan was queued and false if the queue is full
      */
     public synchronized boolean rescanMultiroomDevicesAndGroups(boolean forceRescanSSDP) {
-        // With two already waiting, another submit would hit the full queue and be rejected, so it
-        // is refused here instead. The method is synchronized so concurrent callers cannot both
-        // pass the check.
-        if(mRebuildRunnablesQueue.size() > 1) {
+        // With no room left in the queue, another submit would be rejected, so it is refused here
+        // instead. The method is synchronized so concurrent callers cannot both pass the check.
+        if(mRebuildRunnablesQueue.remainingCapacity() == 0) {
             FsLogger.log("MultiroomRescanUtil: rebuild queue is full", LogLevel.Info);
             return false;
         }
